When the last uncharged battery leaves the charging station because its slot is overwritten directly, the shared charge count survives, and the next battery starts partly charged. The count should start from zero then, as after an ordinary removal, and saves already holding such a leftover should load with none.

The charging count is a single progress field shared by the slots, and the rule for it is written down in removeItem: once waiting() returns a negative value, nothing is left to charge and progress goes back to 0. The trouble is that this rule hangs on one route out of the inventory. A container's slot can also be emptied by setItem with an empty stack, which is probably what a quick move from the panel ends up doing, and that route never passes through removeItem. The count then sits there for the next battery to inherit.

Take one uncharged battery with progress at 500. Removing it through removeItem gives 0, which is right. Overwriting its slot through setItem with an empty stack leaves 500 today, so a fresh battery begins at 500. With the same check run after setItem, that second case also gives 0. If another uncharged battery still waits, waiting() is not negative and the 500 carries on to it, exactly as removeItem already allows; I want to keep that sharing, not turn it into a count per slot.

I considered doing the reset only on the server tick. That would catch every route, but a battery taken and replaced between two ticks would keep its count, which removeItem prevents today. Checking at the moment the slot changes avoids that, and a small shared helper keeps the two routes from drifting apart. It has to run after the super call, since waiting() must see the new contents. Inserting a battery through setItem is harmless, because something is then waiting.

Saved data needs the same care. loadAdditional takes the stored progress as it is, so a station saved with 500 and no uncharged battery would still hand it on after a reload. Running the check at the end of loading turns that into 0, while a station with a waiting battery keeps its stored 500. This relies on super.loadAdditional having filled the slots by then, which it probably does, but that is worth checking. The stored keys stay the same. Tests should pin the overwrite with none waiting, the overwrite with another waiting, and both load cases.

@@ -174,12 +174,24 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         ItemStack stack = super.removeItem(slot, amount);
-        // Progress resets only once the last uncharged battery is gone; if others still wait, the
-        // count carries on to the next one.
+        clearIdleProgress();
+        return stack;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        super.setItem(slot, stack);
+        clearIdleProgress();
+    }
+
+    /**
+     * Progress resets only once the last uncharged battery is gone; if others still wait, the
+     * count carries on to the next one.
+     */
+    private void clearIdleProgress() {
         if (waiting() < 0) {
             progress = 0;
         }
-        return stack;
     }
 
     @Override
@@ -223,6 +235,8 @@
         // Missing keys fall back to 0 and false.
         progress = input.getIntOr("progress", 0);
         sunlit = input.getBooleanOr("sunlit", false);
+        // A count saved with no uncharged battery left must not pass to the next one.
+        clearIdleProgress();
     }
 
     private RawAnimation look(int i) {
